The `right` and `left` getters each repeat the same branch to pick a bit from the reading direction and test it against `sides`. The direction-to-bit rule should live in one place, so the two getters cannot drift apart. Behaviour must stay exactly as it is.

Today `right` and `left` each declare a local `int i`, set it in an if/else on `direction == ReadingDirection.Ltr`, and then test `(i & this.sides) != 0` before delegating to the wrapped `insets`. The only differences between the two are the pair of bits (4 or 1 for right, 8 or 2 for left) and which wrapped getter they call. That is seven lines of copy-paste around a single idea: in Ltr use one bit, in any other direction use another, and pass the inset only if that bit is set. If someone later changes how direction picks a bit, such as a new `ReadingDirection` value, they have to remember to change both copies the same way.

I plan to add a small private helper next to the constructor. It takes the direction, the Ltr bit and the other bit, and returns whether the chosen bit is present in `sides`. Each getter then becomes a single condition that calls the helper with its own pair. I could also route `top` and `bottom` through a bit-test helper, but they do not depend on direction. Forcing them into a direction-based helper would hide the fact that their bits are fixed, so I leave them alone. Keeping the helper private also means nothing outside the class starts to depend on it.

Behaviour has to stay identical. The helper still compares with `==` against `ReadingDirection.Ltr`, so every non-Ltr direction falls to the second bit, just as the old `else` did. The explanatory comments stay, moved next to the calls, so the bit pairs are still documented where they are used. `toString`, `equals` and `hashCode` are untouched.

A test should check both directions for each side. With `sides = 4`, `right` under Ltr tests bit 4 and returns the wrapped right inset, and under Rtl it tests bit 1 and returns 0. That holds before and after the refactor. With `sides = 2`, `left` under Ltr tests bit 8 and returns 0, and under Rtl it tests bit 2 and returns the wrapped left inset. Again that is the same before and after.

@@ -20,6 +20,12 @@
         this.sides = sides;
     }
 
+    // Picks ltrBit in Ltr and otherBit in any other direction, and reports whether it is set in sides.
+    private boolean passes(ReadingDirection direction, int ltrBit, int otherBit) {
+        int bit = direction == ReadingDirection.Ltr ? ltrBit : otherBit;
+        return (bit & this.sides) != 0;
+    }
+
     @Override
     public final int bottom(ScreenDensity density) {
         if ((this.sides & 32) != 0) {
@@ -38,15 +44,9 @@
 
     @Override
     public final int right(ScreenDensity density, ReadingDirection direction) {
-        int i;
         // Ltr tests bit 4 and any other direction tests bit 1, so sides = 4 passes the right inset
         // in Ltr but yields 0 otherwise.
-        if (direction == ReadingDirection.Ltr) {
-            i = 4;
-        } else {
-            i = 1;
-        }
-        if ((i & this.sides) != 0) {
+        if (passes(direction, 4, 1)) {
             return this.insets.right(density, direction);
         }
         return 0;
@@ -54,14 +54,8 @@
 
     @Override
     public final int left(ScreenDensity density, ReadingDirection direction) {
-        int i;
         // Ltr tests bit 8, any other direction bit 2.
-        if (direction == ReadingDirection.Ltr) {
-            i = 8;
-        } else {
-            i = 2;
-        }
-        if ((i & this.sides) != 0) {
+        if (passes(direction, 8, 2)) {
             return this.insets.left(density, direction);
         }
         return 0;
